In BigPictureActivity, the save, share and text preview actions each work out for themselves which result is on the shown page, so the same lookup is written four times. The save and preview code also sits inside the view setup, while share has a function of its own. Anyone changing how the shown result is chosen has to find every copy, and a missed one would make an action work on the wrong page. Please give the lookup a single home and keep the view setup to wiring. Users must notice no difference in saving, sharing or previewing.

The three actions on this screen all need the same thing, which is the result belonging to the page the user is looking at. At present each action spells that out as images[currentPosition].result. Saving does it once to get pasteImagePath, the preview does it twice to get sourceSummary and targetSummary, and onShareClick does it once to fill its list. None of these copies is wrong today, but the rule for which result is shown exists only as a repeated expression.

The second awkwardness is where the code lives. Sharing has its own function, and the bigExport listener just calls it. Saving and previewing are written out inside the setClickListeners lambdas instead, so the permission request, the coroutine launch and the file copy are nested in the code that wires the buttons. A reader who wants to know what save does has to look in the view setup, whereas for share there is a function to go to.

I want one private property, currentResult, that returns images[currentPosition].result, and I want every action to read it. It has to be a computed getter rather than a stored value. Both images and currentPosition are vars, and the class comment says that the pager callback keeps currentPosition up to date. A stored result would need its own update whenever either of them changes, which is one more thing to keep in step. A getter follows both without extra code.

I leave the property type to inference. The share code adds the result to a list of DocumentTranslateRequest, while the other actions read pasteImagePath and the two summaries from it. That is probably all one type, but these lines do not prove it. With inference the property has exactly the type of the expression it replaces, so every use compiles as it does now.

The save and preview bodies then move into saveCurrentImage and previewCurrentText, and each listener becomes a single call. I considered only swapping the repeated expression for the property and leaving the bodies inline. That would remove the duplication, but the setup code would still hold the whole save routine. The two new functions take no View, because neither lambda uses one today. onShareClick keeps its View parameter, so the bigExport listener can stay as it is. Its body gets shorter, since the list can be created with its one element and the dialog needs no local variable.

The point that needs care is where save reads the result. Today the lookup happens inside the coroutine, which starts inside the block passed to ensureWriteStoragePermission. It would be tempting to read currentResult at the top of saveCurrentImage, but that changes behaviour in two ways. If the permission block runs later than the tap, the page that counts is the one selected when the coroutine reads it, not the one at the tap. Also, an exception from the lookup currently falls to the empty CoroutineExceptionHandler, and outside the launch it would escape. So the read stays on the line where path is set.

Take a list of three results with the second page selected, so currentPosition is 1. Today save opens images[1].result.pasteImagePath, the preview gets the two summaries of images[1].result, and the share dialog gets a list with that same result as its only element. With the property, all three actions evaluate images[1].result through currentResult and hand the same values on. In the preview I read it once into a local, so both summaries plainly come from one result.

An empty list shows that the failure cases hold as well. With currentPosition at 0 there is no element to read, so images[0] throws an index exception. In save that exception is discarded by the handler and no success toast appears, both now and afterwards. In share and preview it is thrown from the click, again as today. I do not add a guard here, because that would be a change in behaviour and this work is only about structure.

For callers nothing moves. The chat code starts the activity with a JSON list and the clicked index, and an existing test starts it with index 1. Neither touches anything that I change, since the new members are all private. The class comment says that every action reads images[currentPosition] directly, which would no longer be accurate, so it should name currentResult instead.

A test worth having opens the activity on a list with distinct summaries and paths at index 1, then triggers each action. The preview should receive the summaries of the second result, the share dialog a list holding only that result, and the save the second path. Moving to another page and repeating the preview would pin down that the property is evaluated on each read. That second step is the one that would fail if somebody later turned the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Displays a swipeable full-screen pager of translation results parsed from the JSON "bean" extra,
  * opening at the "position" extra. The pager callback keeps the selected page index in
- * currentPosition. Every action reads images[currentPosition]: saving its pasted image, sharing
+ * currentPosition. Every action reads that page's currentResult: saving its pasted image, sharing
  * its result, or previewing its source and target summaries. Starter.start packs both extras into
  * the intent, and onCreate wires the views before loading the data into the adapter.
  */
@@ -60,6 +60,11 @@
     private var currentPosition: Int = 0
     private var images: ArrayList<PathResultBean> = arrayListOf()
     /**
+     * Result of the shown page, looked up on every read so that it follows currentPosition.
+     */
+    private val currentResult
+        get() = images[currentPosition].result
+    /**
      * Created with the activity as its context; it receives images in initData.
      */
     private val adapter: ImagePairAdapter = ImagePairAdapter(this)
@@ -94,35 +99,12 @@
             bigBack.setOnClickListener { onBackClick(it) }
 
             // Save and save image button click listeners
-            setClickListeners(arrayOf(bigSaveImg, bigSave)) {
-                ensureWriteStoragePermission(this@BigPictureActivity) {
-                    // Saving runs on the IO dispatcher. The empty handler discards any exception,
-                    // so the success toast appears only when saveFile returns normally.
-                    lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                        val path = images[currentPosition].result.pasteImagePath
-                        FileSaver.saveFile(
-                            FileInputStream(path),
-                            App.instance,
-                            AudioHelper.getFileName(path),
-                            null
-                        )
-                        showToastById(R.string.save_success)
-                    }
-                }
-            }
+            setClickListeners(arrayOf(bigSaveImg, bigSave)) { saveCurrentImage() }
 
             // Export button click listener
             bigExport.setOnClickListener { onShareClick(it) }
 
-            setClickListeners(arrayOf(bigTextImg, bigText)) {
-                // Previews the source and target summaries of the currently selected result.
-                val dialog = TextPreviewDialog(
-                    this@BigPictureActivity,
-                    images[currentPosition].result.sourceSummary,
-                    images[currentPosition].result.targetSummary
-                )
-                dialog.show()
-            }
+            setClickListeners(arrayOf(bigTextImg, bigText)) { previewCurrentText() }
         }
     }
 
@@ -178,10 +160,32 @@
     // Handle share button click
     private fun onShareClick(v: View) {
         // ShareDialog2 takes a list, so the single current result is wrapped in one.
-        val list = arrayListOf<DocumentTranslateRequest>()
-        list.add(images[currentPosition].result)
-        val dialog = ShareDialog2(this, list)
-        dialog.show()
+        val list = arrayListOf<DocumentTranslateRequest>(currentResult)
+        ShareDialog2(this, list).show()
+    }
+
+    // Save the pasted image of the shown page
+    private fun saveCurrentImage() {
+        ensureWriteStoragePermission(this) {
+            // Saving runs on the IO dispatcher. The empty handler discards any exception,
+            // so the success toast appears only when saveFile returns normally.
+            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+                val path = currentResult.pasteImagePath
+                FileSaver.saveFile(
+                    FileInputStream(path),
+                    App.instance,
+                    AudioHelper.getFileName(path),
+                    null
+                )
+                showToastById(R.string.save_success)
+            }
+        }
+    }
+
+    // Preview the source and target summaries of the shown page
+    private fun previewCurrentText() {
+        val result = currentResult
+        TextPreviewDialog(this, result.sourceSummary, result.targetSummary).show()
     }
 
     // Starter object for launching the activity
